On the error report screen, a row that is bound again does not show what the user already picked for that line: its tick, the visible error type field and the chosen type are not restored, and a reused row can carry over another line's state. Each row should always show its own line's current pick, so users can trust what they are about to report.

The selection lives in listOfItems, but the rows never read it back. When a product row is bound, onBindViewHolder wraps the product in a fresh OrderDetailItemProductWrapper, and bind hands that to the layout and wires the listeners. Nothing there sets the checkbox or the visibility of the dropdown from the list, so unless the layout does it, which I doubt, a recycled row keeps whatever its previous line left on screen. The dropdown has a second problem: every bind adds another TextWatcher and none is taken off, so watchers for earlier lines still react when the text changes.

The list is already the truth that goes to the view model, so I restore the row from it instead of keeping a second record of ticked positions, which would have to follow every list update. The first step is the wrapper. If listOfItems already holds one around the same product object, the row is bound to that one; otherwise it gets the new one. This means the restored row and the selected entry are the same object, and unticking after a rebind always finds an entry to remove, however the wrapper defines equality. I compare products by identity because a receipt may hold two identical lines, and ticking one should not make the other look ticked.

The order inside bind matters. The previous watcher has to come off before anything touches the views, otherwise resetting the form field could be taken for a pick and overwrite a stored type. The holder therefore remembers its last watcher. The new form field is then flushed through the pending bindings, the stored errorReportType is put in the field, and only after that is the new watcher attached. I use the two-argument setText with filtering off, so showing a stored type neither narrows the choices nor opens the popup.

Take a receipt where the first line is ticked with the wrong price type and its holder is reused for an unticked tenth line. Under the present code the tenth line probably appears ticked, with the first line's type beside it. With the change its checkbox is false, the dropdown is GONE and the field is empty if no type is stored. Scrolling back gives the first line a checked box, a VISIBLE dropdown and the wrong price text, with nothing sent to the view model merely because the row is bound.

An unticked line whose order item still carries a type gets that text in its hidden field, so ticking it again reveals what its order item really holds. If the screen submits freshly built product objects, identity no longer matches and those rows start unticked; whether that happens still has to be checked. Tests should pin down the reuse case in both directions, unticking after a rebind, and that binding alone leaves the stored type alone.

@@ -67,9 +67,12 @@
                 item.header?.let { }
             }
             OrderDetailItemType.Product -> {
-                // Each bind makes a new wrapper, so removing it from listOfItems on uncheck
-                // depends on how OrderDetailItemProductWrapper defines equality.
-                item.product?.let { holder.bind(OrderDetailItemProductWrapper(it)) }
+                // A line that is already picked is bound to the wrapper listOfItems holds for it,
+                // so the row can show its pick again and uncheck removes that same wrapper.
+                item.product?.let { product ->
+                    val wrapper = OrderDetailItemProductWrapper(product)
+                    holder.bind(listOfItems.find { it.value === wrapper.value } ?: wrapper)
+                }
             }
             else -> {
 
@@ -81,9 +84,17 @@
             private val binding: V4CtConnectReceiptErrorReportDetailItemProductBinding
     ) :
             RecyclerView.ViewHolder(binding.root) {
+        // Watcher of the line bound last; it must not react once the holder shows another line.
+        private var errorTypeWatcher: TextWatcher? = null
+
         fun bind(item: OrderDetailItemProductWrapper) {
+            binding.dropdown.formFieldDropdownTil.editText?.removeTextChangedListener(errorTypeWatcher)
             binding.item = item
             binding.executePendingBindings()
+            // A reused row still shows the previous line's state, so set it from listOfItems.
+            val isSelected = listOfItems.any { it === item }
+            binding.reportReceiptItemCheckbox.isChecked = isSelected
+            binding.dropdownLl.visibility = if (isSelected) View.VISIBLE else View.GONE
             // Runs after the click has toggled the box, so isChecked is the new state: checking
             // shows the error-type dropdown and adds the item, while unchecking hides it and
             // removes the item.
@@ -125,11 +136,21 @@
                 setShowSoftInputOnFocus(false)
             }
             (binding.dropdown.formFieldDropdownTil.editText as? AutoCompleteTextView)?.apply {
+                // Shows the type stored for this line. The form field is flushed first so it
+                // cannot overwrite the text later, and no watcher is attached yet, so this does
+                // not count as a pick.
+                binding.dropdown.executePendingBindings()
+                setText(item.value.orderItem.errorReportType, false)
                 // The error type is saved only while this row's wrapper is in listOfItems, so a
                 // type picked before the box is checked is not recorded until the text changes
                 // again.
                 addTextChangedListener(
                     object : TextWatcher {
+                        init {
+                            // Remembered so that the next bind can take it off
+                            errorTypeWatcher = this
+                        }
+
                         // Stores the chosen error type on the matching selected item
                         override fun afterTextChanged(s: Editable?) {
                             (0 until listOfItems.size).forEach { it ->
